The watermark overlay always shows the same thing: three copies of the text, at one text size and one tilt, whatever screen it sits on. A small portrait page and a wide landscape player have different needs, and a screen cannot ask for more copies, larger text or another angle. Let the code that owns the view choose the number of copies, the text size and the tilt at runtime, and read the values back. Unreasonable counts and sizes should be held to sensible limits. Changing the count must not make existing copies jump. Screens that set nothing keep today's look.

The look of the watermark is fixed by three private constants. `MARK_COUNT` is 3, `ANGLE` is -20 degrees and `TEXT_SIZE_SP` is 16. The loop that builds the markers runs up to `MARK_COUNT`, and the drawing code passes `ANGLE` straight to `canvas.rotate`. Nothing an owner can call reaches any of these values, so the only way to tune one screen is to change a constant for every screen.

That matters because the view is shared. Generated bindings hold it for a landscape live course layout and for a watermark test layout, so at least two different pages use it. Three copies spread at random over a wide landscape area leave large parts empty, while the same three on a small page may be plenty. Text size has the same problem, since a large display can easily want more than 16 sp.

I want plain setters with matching getters, and I want the constants to stay on as defaults. Each new field starts from its constant, so a screen that never calls a setter gets three markers at -20 degrees, as it does now. The paints probably take their starting size from `TEXT_SIZE_SP` at construction, which would agree with the new text size field. That is worth a quick check, because the getter reports the field and not the paint.

Layout attributes would be the other natural route, but they need a declared styleable in the resources, which is a wider change than this class. Deriving the count from the view's area is tempting too. It would silently change what existing pages show, though, and the owner would still have no say. Setters cover the need, and attributes could call them later if someone wants that.

The count needs the most care. The simplest version would store the number and rebuild all the markers, since the rebuild clears the list and draws new random positions. Every copy on screen would then jump to a new place whenever the count changed. That is jarring over a playing video, and it is unnecessary when only the difference has to be made up.

So I split the building code. Creating one marker becomes `createParticle`, with the same random formulas in the same order as now. A second method, `fillParticles`, brings the list to the wanted length by dropping markers from the end or adding new ones. `initParticles` still clears the list first and then fills it, so a full rebuild gives entirely new markers, as it does today, just with the chosen count.

Take a sized view with its three markers and an owner who wants five. At present there is no call for it, and the loop always stops at three. With the setter, the list has size 3 and the target is 5, so two markers are created and the first three keep their position, speed, alpha and direction. Asking for two afterwards removes the last three, and the two oldest carry on undisturbed.

The view may not have a size yet when the owner configures it, for instance right after inflation. The guard against a zero width or height therefore moves into `fillParticles`, so the setter can call it at any moment. Before layout the setter only records the number. The comment there says `onSizeChanged` triggers the build once layout gives a size, and that build reads the recorded count. Without the guard, markers would all be placed at the origin.

Limits are needed on two of the three values. A count below one would leave no watermark at all, and a huge one means that many outlined texts drawn on every frame. I clamp the count to between 1 and 12, so a request for 0 gives 1 and a request for 40 gives 12. Clamping suits a decorative overlay better than throwing, because a bad setting should not take a lesson screen down, and the getter shows what was actually applied.

Text size gets the same treatment, between 8 and 48 sp. Below that the text is hardly legible at these low alphas, and above it a single copy can run far past the edge. The value is given in sp and goes through `sp2px`, whose own example says 16 sp at a scaled density of 2 gives 32 px. By the same arithmetic, 24 sp on that display gives 48.5, which truncates to 48 px.

The fill and the outline are drawn with separate paints, so both must get the new size together. If only one changed, the white text would no longer sit inside its black outline. I compute the pixel size once and hand it to both paints. The outline width stays as it is, which means the outline looks relatively thinner on large text. That seems acceptable, and it keeps this to the three settings people would ask for.

The angle needs no limit, because any rotation is a valid one. It is read at the point where the canvas is already translated to the marker, so each copy turns around its own anchor just as it does with the constant. Passing 0 gives level text, and -20 reproduces the present tilt. The new value applies to every marker on the next draw, so the list does not need touching.

The setters change the list and the paints directly, so they belong on the UI thread, like most `View` setters, and their comments say so. Posting the work instead would let an early setting miss the first frame. Each setter ends with `invalidate`, so the new look appears even if the animation happens to be stopped. While the animation runs, the extra request should simply merge with the next frame.

Tests should pin the defaults first: 3 markers, 16 sp and -20 degrees from the getters on a fresh view. They should then check the clamps, with 0 giving 1 and 40 giving 12 for the count, and 4 giving 8 and 100 giving 48 for the size. A count set before layout should be reflected once the view gets a size. Finally, raising the count on a sized view should keep the same marker objects at the head of the list, which is what proves that nothing jumps.

@@ -3,7 +3,9 @@
  * endless ValueAnimator, started on attach and cancelled on detach, calls invalidate on every
  * frame. Each onDraw first advances every marker's position and alpha and then paints it, so
  * motion speed follows the frame rate. The markers are rebuilt whenever the size changes or new
- * text is set. Each animation frame also forces the view back to visible and fully opaque.
+ * text is set. Their number, text size and angle start from defaults and can be changed at any
+ * time; a new number only adds or drops markers and leaves the others where they are. Each
+ * animation frame also forces the view back to visible and fully opaque.
  */
 package com.jalsafen.studentapp.widget;
 
@@ -29,17 +31,24 @@
     private List<WidgetMarkerThree> mParticles = new ArrayList<>();
     private Random mRandom = new Random();
     private int mWidth, mHeight;
+    private int mMarkCount = MARK_COUNT;
+    private float mMarkTextSize = TEXT_SIZE_SP;
+    private float mMarkAngle = ANGLE;
 
     private static final float MIN_ALPHA_F = 0.005f;
     private static final float MAX_ALPHA_F = 0.08f;
     private static final float ALPHA_STEP = 0.001f;
     /**
-     * There are three markers, each pulsing between 0.005 and 0.08 alpha by 0.001 per frame, so a
-     * full rise takes about 75 frames.
+     * There are three markers by default, each pulsing between 0.005 and 0.08 alpha by 0.001 per
+     * frame, so a full rise takes about 75 frames.
      */
     private static final int MARK_COUNT = 3;
+    private static final int MIN_MARK_COUNT = 1;
+    private static final int MAX_MARK_COUNT = 12;
     private static final float ANGLE = -20f;
     private static final int TEXT_SIZE_SP = 16;
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float MAX_TEXT_SIZE_SP = 48f;
 
     public DynamicWatermarkView(Context context) {
         this(context, null);
@@ -85,20 +94,35 @@
 
     private void initParticles() {
         mParticles.clear();
-        // Without a size there is nowhere to place the markers; onSizeChanged calls this again
+        fillParticles();
+    }
+
+    /**
+     * Brings the list to mMarkCount markers. Those already there keep their position, speed and
+     * alpha; only the difference is created or dropped.
+     */
+    private void fillParticles() {
+        // Without a size there is nowhere to place the markers; onSizeChanged triggers the build
         // once layout provides one.
         if (mWidth == 0 || mHeight == 0) return;
-        for (int i = 0; i < MARK_COUNT; i++) {
-            WidgetMarkerThree p = new WidgetMarkerThree();
-            p.x = mRandom.nextFloat() * mWidth;
-            p.y = mRandom.nextFloat() * mHeight;
-            // Speeds fall in the range -1..1 px per frame on each axis.
-            p.vx = (mRandom.nextFloat() - 0.5f) * 2;
-            p.vy = (mRandom.nextFloat() - 0.5f) * 2;
-            p.alpha = MIN_ALPHA_F + (mRandom.nextFloat() * (MAX_ALPHA_F - MIN_ALPHA_F));
-            p.direction = mRandom.nextBoolean() ? 1 : -1;
-            mParticles.add(p);
-        }
+        while (mParticles.size() > mMarkCount) {
+            mParticles.remove(mParticles.size() - 1);
+        }
+        while (mParticles.size() < mMarkCount) {
+            mParticles.add(createParticle());
+        }
+    }
+
+    private WidgetMarkerThree createParticle() {
+        WidgetMarkerThree p = new WidgetMarkerThree();
+        p.x = mRandom.nextFloat() * mWidth;
+        p.y = mRandom.nextFloat() * mHeight;
+        // Speeds fall in the range -1..1 px per frame on each axis.
+        p.vx = (mRandom.nextFloat() - 0.5f) * 2;
+        p.vy = (mRandom.nextFloat() - 0.5f) * 2;
+        p.alpha = MIN_ALPHA_F + (mRandom.nextFloat() * (MAX_ALPHA_F - MIN_ALPHA_F));
+        p.direction = mRandom.nextBoolean() ? 1 : -1;
+        return p;
     }
 
     /**
@@ -144,7 +168,7 @@
         // save and restore keep the translate and rotate from carrying over to the next marker.
         canvas.save();
         canvas.translate(p.x, p.y);
-        canvas.rotate(ANGLE);
+        canvas.rotate(mMarkAngle);
 
         // 先绘制黑色描边
         canvas.drawText(mText, 0, 0, mPaintStroke);
@@ -199,6 +223,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many copies of the text are shown, held to 1..12. Call on the UI thread.
+     */
+    public void setMarkCount(int count) {
+        mMarkCount = Math.max(MIN_MARK_COUNT, Math.min(MAX_MARK_COUNT, count));
+        fillParticles();
+        invalidate();
+    }
+
+    public int getMarkCount() {
+        return mMarkCount;
+    }
+
+    /**
+     * Sets the text size in sp, held to 8..48. Call on the UI thread.
+     */
+    public void setMarkTextSize(float sp) {
+        mMarkTextSize = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sp));
+        // Both paints need the same size, or the fill no longer sits inside its outline.
+        int px = sp2px(mMarkTextSize);
+        mPaint.setTextSize(px);
+        mPaintStroke.setTextSize(px);
+        invalidate();
+    }
+
+    public float getMarkTextSize() {
+        return mMarkTextSize;
+    }
+
+    /**
+     * Sets the tilt of every copy in degrees, where negative values rise to the right. Call on
+     * the UI thread.
+     */
+    public void setMarkAngle(float degrees) {
+        mMarkAngle = degrees;
+        invalidate();
+    }
+
+    public float getMarkAngle() {
+        return mMarkAngle;
     }
 
     public void startAnimation() {
